In the mutation analysis setup, the step that copies each component's .kcp file into the 'original' directory is written out twice: once for the sub-components and once for the tested harness. I want that copy rule in one place, with exactly the same results, so a later fix touches only one spot.

The method that prepares the 'original' directory handles .kcp files in two nearly identical blocks. Each block builds the source path `baseDir/<name>.kcp` and the destination path `baseDir/original/<name>.kcp`. Each copies with `Utile.copyFolder` only when the source is a file and the destination does not exist yet, and prints the stack trace on an `IOException`. The two blocks differ in only two ways. The sub-component loop takes the name from `compVar.getComponentType().getName()` and prints "<cmpFile> is not a file" in its else branch. The harness block uses `compTH.getName()` and has no else branch. The duplication also carries uneven formatting and a stray local `pathCompfile` in each copy.

I will move the rule into one private helper that takes `baseDir`, the component name and a flag saying whether a skip is reported. I could make the helper always print and accept a new message for the harness, but that would change console output for callers, so the flag keeps the current behaviour. I also considered returning a boolean and printing from the loop. That would force the loop to rebuild the `File` just for the message, which brings back the duplication. The helper builds paths through `File` exactly as before, so the printed text is what `File.toString` gives today.

Take `baseDir` "/spec" and a sub-component type "Motor". If /spec/Motor.kcp exists and /spec/original/Motor.kcp does not, both versions copy it. If the original copy is already there, both versions print "/spec/Motor.kcp is not a file". That message is misleading, but it stays unchanged. For a harness named "Harness" whose /spec/Harness.kcp is missing, both versions do nothing and print nothing. Several variables of the same type still produce one copy, because of the exists check, and I update the loop comment to point to the helper.

A test should check that each .kcp file appears once under original, that an existing copy is not overwritten, and that only skipped sub-component files are reported, never the harness.

@@ -139,42 +139,33 @@
 		ArrayList<ComponentVariable> subcomplist = compTH.getComposition().getAssembly().getNamedComponentsWithoutSelf();
 		
 		for (ComponentVariable compVar : subcomplist) {
-	        // Several variables of the same type give the same file; the exists check below copies
-	        // it only once.
-	        String pathCompfile = baseDir + File.separator + compVar.getComponentType().getName() + ".kcp";
-
-	        File cmpFile = new File(pathCompfile);
-			File dstFile = new File(baseDir + File.separator + "original" + File.separator + compVar.getComponentType().getName() + ".kcp");
-	        if (cmpFile.isFile() && 
-	        		!(dstFile).exists()
-	        )
-	        {
-	            try {
-	                Utile.copyFolder(cmpFile, dstFile);
-	            } catch (IOException e) {
-	                e.printStackTrace();
-						}
-	        }
-			else
-			{
-	        	System.out.println(cmpFile + " is not a file");
-	        }
+			// Several variables of the same type give the same file; the exists check in
+			// copyComponentFile copies it only once.
+			copyComponentFile(baseDir, compVar.getComponentType().getName(), true);
 		}
 		
 		//copier la TH elle même
-		String pathCompfile = baseDir + File.separator + compTH.getName() + ".kcp";
-        File cmpFile = new File(pathCompfile);
-		File dstFile = new File(baseDir + File.separator + "original" + File.separator + compTH.getName() + ".kcp");
-        if (cmpFile.isFile() && 
-        		!(dstFile).exists()
-        )
-        {
-            try {
-                Utile.copyFolder(cmpFile, dstFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+		copyComponentFile(baseDir, compTH.getName(), false);
+	}
+
+	/**
+	 * Copies baseDir/name.kcp into baseDir/original/name.kcp unless the source is not a file
+	 * or the copy already exists. When reportSkip is set, a skipped file is reported.
+	 */
+	private void copyComponentFile(String baseDir, String name, boolean reportSkip) {
+		File cmpFile = new File(baseDir + File.separator + name + ".kcp");
+		File dstFile = new File(baseDir + File.separator + "original" + File.separator + name + ".kcp");
+		if (cmpFile.isFile() && !dstFile.exists())
+		{
+			try {
+				Utile.copyFolder(cmpFile, dstFile);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-        }
-		
+		}
+		else if (reportSkip)
+		{
+			System.out.println(cmpFile + " is not a file");
+		}
 	}
 }
